When the user answers the notification permission prompt, the screen closes at once and the push settings are sent in the background. That send gets a single try. If it throws, for example on a brief loss of connection, the settings are not sent, the analytics event about the user's choice is never logged, and the exception goes unhandled.

Please have a failed send repeated a few times with growing pauses. If every try fails, give up quietly without an unhandled exception. The event must be logged once in either case, after the sending has ended. Closing the screen must stay immediate.

The work after the user's answer happens in a coroutine started with `CoroutineScope(Job()).launch`. Its first statement calls `sendNotificationPermissionDataUseCase()`, and `sendEvent` follows with an event chosen by `isSystemNotificationsEnabledUseCase()`. The two steps are strictly sequential and nothing around them catches an exception. If the first call throws, the second step never runs. The exception then leaves a root coroutine whose scope has no handler, and on Android that normally ends the process.

This matters more here than in most view models, because `router.closeScreen()` runs without waiting for the coroutine. By the time a send fails, the prompt is probably gone, so the user has no button left to try again. The coroutine is the only place that still knows a send is due, which makes it the natural owner of the retry. Whether some other sync sends the same settings later still has to be checked, but the analytics event is lost in any case.

I put the repetition in a private suspend function that calls the updater at most three times. It waits 2000 ms after the first failure and 4000 ms after the second, and it does not wait after the third. Doubling the pause gives a short network gap time to pass without keeping the coroutine alive for long. A loop without a limit would be wrong, because no reference to the `Job` is kept and nothing could stop it. The process can still be killed during a pause. Surviving that would need persistent background work, which is far more than this prompt calls for.

A simpler choice would be to wrap the updater call in `try`/`finally`, so that the event is logged even on failure. That saves the event but leaves the settings unsent after a single try, and the exception still escapes. Starting the event in a coroutine of its own would also save it, but it would break the present order, in which the system check runs after the updater is done. I keep that order: the check now runs once the sending has ended, whether it succeeded or not.

The catch clause needs some care. Catching `Exception` also catches `CancellationException`, and a cancelled coroutine must not carry on. Rethrowing every `CancellationException` would be too blunt, though, because a timeout inside the updater also surfaces as one, and that is an ordinary failed attempt. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws only if this coroutine itself is cancelled. I catch `Exception` rather than `IOException` because I do not know which types the updater throws. The cost is that a programming error in the updater is also swallowed after three tries. An `Error` still passes through.

Take an updater that throws once and then works, with system notifications enabled. At present the exception leaves the coroutine and no event is logged. With the retry, the second call happens about 2000 ms after the first failure and succeeds, and `PushAllowedPermissionEvent.instance` is logged once. If all three calls throw, the pauses add up to 6000 ms, then the event matching the current system state is logged and no exception escapes. If the first call succeeds, the function returns at once, with no pause and no second call.

The retry reacts only to exceptions. If the updater reports failure through a return value, that result is ignored today and stays ignored, so its contract should be checked. Repeating the call should be harmless, since it probably sends the current settings as a whole, but that also needs confirming. `MetroViewModelGraph` constructs this view model directly, so I keep the attempt limit and the first pause as private constants instead of adding constructor parameters.

Tests should use a fake updater that fails a set number of times and pin down the call count: one call on immediate success, two after one failure, and three when it always fails. Each case should log exactly one event, and `closeScreen()` should be called without waiting for the updater. The scope sets no dispatcher, so the coroutine runs on the default one and virtual test time does not shorten the pauses. Such tests have to wait in real time, at least 6000 ms for the case where every call fails.

@@ -2,6 +2,8 @@
  * Drives the notification permission prompt. TurnOnClick only emits an event so that the UI shows
  * the permission request. NotNowClick and a received permission result both send push settings,
  * log an analytics event saying whether system notifications are enabled, and close the screen.
+ * A failed send is repeated a few times in the background; the event is logged once the sending
+ * has ended, even if every attempt failed.
  * The model and view states are constant objects, so reduce only dispatches actions.
  */
 package com.pelmemex.feature.user.push.presentation.viewmodel
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import push.settings.sync.IsSystemNotificationsEnabledUseCase
 import push.settings.sync.PushSettingsUpdater
@@ -52,9 +57,9 @@
         // A fresh scope not tied to the view model, so the upload and analytics continue after the
         // screen closes; no reference to the Job is kept, so it cannot be cancelled from here.
         CoroutineScope(Job()).launch {
-            sendNotificationPermissionDataUseCase()
-            // The system check runs only after the updater returns, so the logged event reflects
-            // the state at that moment.
+            sendPushSettingsWithRetry()
+            // The system check runs only after the sending has ended, successfully or not, so the
+            // logged event reflects the state at that moment.
             sendEvent(
                 if (isSystemNotificationsEnabledUseCase()) {
                     PushAllowedPermissionEvent.instance
@@ -67,4 +72,32 @@
         // Runs at once, without waiting for the launched coroutine to finish.
         router.closeScreen()
     }
+
+    // The screen is already closed when a send fails, so the user cannot repeat it from there.
+    // Returns normally after the last failed attempt, so that the caller can still log its event.
+    private suspend fun sendPushSettingsWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                sendNotificationPermissionDataUseCase()
+                return
+            } catch (e: Exception) {
+                // Stops here if this coroutine is cancelled; a timeout inside the updater only
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
